Opening or resizing a note can ask the cover doodle for its scale while one of the measured widths is still zero or negative. Today setScaleInit computes with such a width anyway. The stored scale becomes zero, infinite or not a number, the scale listener hears about it, and later corrections can push those values into the paint view. A call with unusable widths should leave the last good widths and scales in force and not notify the listener. The paint view should never receive a non-finite position, or a scale that is non-finite or not above zero.

The weak point is setScaleInit. It takes a content width and a standard width from CoverScaleRatio, stores both straight into mContentWidth and mStandardWidth, and divides one by the other to get mScale. Nothing checks that either is positive. The fields themselves start at -1 for "does not exist", so an absent width is a state this class already recognises, yet the arithmetic treats it like any other number.

Take a content width of 0 over a standard width of 1200 with a paint width of 1440. Under the present lines mScale becomes 0, the scale listener receives 0, and mInitPaintScale is worked out as 1200 * 0 / 1440, which is also 0. The only reaction is the test that skips the pivot when mScale is 0; everything after it continues with the useless value. So the code already allows for this state, but only the pivot is protected.

The opposite case is worse because it hides. With a content width of 1080 and a standard width of 0, mScale is infinite. The listener gets a perfectly ordinary 1, since the value is capped at 1 on the way out. The pivot test passes because infinity is not 0, and mInitPaintScale becomes 0 times infinity, which is not a number. A paint width of 0 does similar harm one step later, as it is the divisor of that same expression.

From there the damage spreads through getCorrectValue, which in edit mode returns y * mPaintScale / mInitPaintScale. With scrollY at 120, mPaintScale at 1 and an initial scale of 0, the offset comes out as negative infinity; if mPaintScale is 0 as well, it is not a number. updateContent then hands whatever it is given to the paint view. I also know that ScrollScaleAction divides by the difference between mInitPaintScale and mMinScale, so bad scale fields do not stay inside this class.

The main decision is to judge the widths before any scale field is touched. I read content and standard into locals, read the paint width as well, and leave the method if one that is needed is zero or below. For the first example, the new lines log the three widths and return: mScale, mContentWidth and the rest keep what the last good call gave them, and the listener is not called. A doodle that holds its previous alignment for a moment is far better than one drawn at scale 0.

I consider repairing the result instead, for instance by falling back to a scale of 1 when the division fails. That would invent a layout: the doodle would jump to a scale matching neither the old window nor the new one, and the listener would pass the made-up number on. Keeping the previous values invents nothing. On the very first call the previous values are the initial ones, -1 for the widths and 1 for mScale, which is the same state as before any call.

The paint width needs some care, because today it is read only inside the block that runs when there is a web view. QuickNoteViewEditFragment constructs the presenter from a paint view, a recycler and a background, with no web view, so that situation is real. There the content and standard widths must still be stored and the listener must still hear the scale. I therefore read and check the paint width only when a web view is present, and otherwise the local simply carries the existing mPaintWidth, which nothing in the skipped block uses.

Moving that read ahead of the listener call raises a small question: what if the listener swaps the web view? I take the web view into a local at the start and run the block on that same object, so the width that was checked and the view that gets configured always belong together. The calls to CoverScaleRatio keep their order of content, standard, offset and then paint, in case that object remembers something between calls.

Once the widths are known to be positive, mScale is a quotient of two positive integers and cannot be 0. The condition around the pivot lines then has nothing left to decide, so the pivots can be set directly. Leaving it would suggest that a zero scale may still arrive there. The reset of paddingOffset stays ahead of the check, so that field is cleared on every call exactly as now.

Rejecting bad widths does not cover everything that reaches updateContent. It is a public method that takes x, y and scale as plain arguments, and its own comment calls it the single point where every correction reaches the paint view. That makes it the right place for a last check: both offsets must be finite, and the scale must be finite and above 0. Otherwise it logs an error and returns without calling the paint view. Ordinary values, including negative y offsets and an x of 0, pass through untouched.

getCorrectValue gets a smaller safeguard. If mInitPaintScale is ever unusable there is no ratio to apply, and the plain negated scroll is the most sensible answer, the same one view mode gives. With scrollY 120 and an initial scale of 0 the result becomes -120 rather than an infinity. With mPaintScale 2 and an initial scale of 1 it is still -240, because the expression itself is the same.

The IME path has a subtlety once updateContent can refuse. correctingDoodleIme writes imeCorrect before it calls updateContent and skips a repeated value. If the refusal happened only inside updateContent, the offset would be remembered as applied although nothing moved, and the next attempt at the same offset would be skipped even after the scale had recovered. So the same check joins the comparison, and imeCorrect records only offsets that really go to the paint view.

One limit remains. A rejected call is not repeated by this class; the doodle waits for the next setScaleInit with good widths. I expect the screen to make such a call when its layout settles, but that still has to be checked in the code that drives it. Scheduling a retry here would mean holding on to the configuration and the activity past the call, and I do not want a presenter doing that for a transient state.

A test should first run a good call, say 1080, 1200 and 1440, and then one each with the content, standard and paint width at 0 and at -1, asserting that the widths and mScale are unchanged and the listener is silent. It should also show that without a web view a bad paint width does not block the call. For updateContent it should pin that NaN, infinity and a scale of 0 never reach the paint view while a normal triple does, and for the IME path that an offset refused once is applied when the initial scale becomes usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doodle layer drawn over a note's web editor lined up with that editor's scroll, zoom and
  * window width. Scale values are computed once by setScaleInit from CoverScaleRatio and stored in
- * fields. The correcting methods, the IME hooks and the rolling methods read those fields and feed
- * x, y and scale into updateContent, which forwards them to the paint view. The paint engine
+ * fields; a call that finds unusable widths leaves the stored values alone. The correcting methods,
+ * the IME hooks and the rolling methods read those fields and feed x, y and scale into
+ * updateContent, which forwards them to the paint view if it can draw with them. The paint engine
  * reports back through controller and saveListener, and those listeners update the undo and redo
  * LiveData and the change flags. saveCoverDoodleToFile stores its flags in fields before saving,
  * so that onSaved can pass them to the registered listener.
@@ -127,6 +128,9 @@
     internal val mCurMatrix = Matrix()
 
     // 不存在为-1
+    // The three widths and mScale come from the last setScaleInit call whose widths were usable. A
+    // call that finds a width of 0 or below changes none of them, so until the first good call the
+    // widths stay at -1 and mScale stays at 1.
     var mContentWidth = -1//主内容的宽度
     var mStandardWidth = -1//标准宽度
     var mPaintWidth = -1//涂鸦层canvas位图的宽度
@@ -363,7 +367,9 @@
         // Edit mode scales the offset by mPaintScale / mInitPaintScale; view mode returns -scrollY
         // unchanged. For example, scrollY 120 with mPaintScale 2 and mInitPaintScale 1 gives -240,
         // while view mode gives -120.
-        return if (!isViewMode) {
+        // Without a usable initial scale there is no ratio to apply, so edit mode then returns
+        // -scrollY as well.
+        return if (!isViewMode && isScaleUsable(mInitPaintScale)) {
             y * mPaintScale / mInitPaintScale
         } else y
     }
@@ -418,7 +424,10 @@
         val correctValue = getCorrectValue(false, true)
         if (!isStop) {
             //矫正值未变化时不重复矫正
-            if (correctValue != imeCorrect) {
+            // An offset that updateContent would refuse is not remembered, so the same offset is
+            // tried again once the initial x and scale are usable.
+            if (correctValue != imeCorrect
+                && isPlacementUsable(mInitPaintX, correctValue, mInitPaintScale)) {
                 imeCorrect = correctValue
                 updateContent(mInitPaintX, correctValue, mInitPaintScale)
             }
@@ -455,8 +464,26 @@
                     ",mPaintWidth=" + mPaintWidth
         )
         // Single point where every correction, scroll-to-top and scale reset reaches the paint
-        // view.
+        // view, so values it cannot draw with are stopped here and the doodle stays where it is.
+        if (!isPlacementUsable(x, y, scale)) {
+            NoteLoggers.untitledLogger.error(TAG, "updateContent ignored, x: $x y: $y scale: $scale")
+            return
+        }
         mPaintView?.updateContent(x, y, scale)
+    }
+
+    /**
+     * A scale can be drawn with, or divided by, only when it is finite and above 0.
+     */
+    private fun isScaleUsable(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
+    }
+
+    /**
+     * Offsets may be negative or 0 but must be finite; the scale must be usable.
+     */
+    private fun isPlacementUsable(x: Float, y: Float, scale: Float): Boolean {
+        return x.isFinite() && y.isFinite() && isScaleUsable(scale)
     }
 
     /**
@@ -771,16 +798,35 @@
 
     /**
      * Derives every scale field from the content, standard and paint widths, then sends the limits
-     * and the initial position to the paint view.
+     * and the initial position to the paint view. If a width it needs is 0 or below, no scale can
+     * be derived: the widths and scales of the last good call stay in force, and neither the scale
+     * listener nor the views are touched.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun setScaleInit(isTwoPane : Boolean, isMulitiScreen : Boolean, configuration: Configuration, isReCreate: Boolean, rotation: Int, activity: Activity? = null, isCallDetail: Boolean = false) {
         val coverScaleRatio = CoverScaleRatio
-        mContentWidth = coverScaleRatio.getRatioContent(isTwoPane, isMulitiScreen, configuration,activity, isCallDetail)//主内容的宽度
-        mStandardWidth = coverScaleRatio.getRatioStandard()//标准宽度
+        val webView = mWebView
+        val contentWidth = coverScaleRatio.getRatioContent(isTwoPane, isMulitiScreen, configuration,activity, isCallDetail)//主内容的宽度
+        val standardWidth = coverScaleRatio.getRatioStandard()//标准宽度
         paddingOffset = 0
 
         val offsetValue = coverScaleRatio.getOffsetValue()
+        // Only the web view block below uses the paint width, so without a web view it is neither
+        // read nor checked.
+        val paintWidth = if (webView != null) {
+            coverScaleRatio.getRatioPaint(isTwoPane, isMulitiScreen, configuration, rotation, activity, isCallDetail)
+        } else {
+            mPaintWidth
+        }
+        // Checked before any field is written, so a bad call cannot leave a mix of old and new
+        // values behind.
+        if (contentWidth <= 0 || standardWidth <= 0 || (webView != null && paintWidth <= 0)) {
+            NoteLoggers.untitledLogger.error(TAG, "setScaleInit ignored, contentWidth=$contentWidth" +
+                    ",standardWidth=$standardWidth,paintWidth=$paintWidth")
+            return
+        }
+        mContentWidth = contentWidth
+        mStandardWidth = standardWidth
         //主内容缩放比例
         mScale = mContentWidth.toFloat() / mStandardWidth
         // The listener gets mScale capped at 1, for example 0.9 for content 1080 over standard
@@ -788,18 +834,15 @@
         onSetScaleListener?.invoke(mScale.coerceAtMost(1f))
         // Everything below runs only when a web view is set, so without one only the widths,
         // mScale and the listener call are updated.
-        mWebView?.run{
+        webView?.run{
             val logger = NoteLoggers.untitledLogger
             logger.log(Log.DEBUG, TAG, "setScaleInit isReCreate: $isReCreate isTwoPane $isTwoPane isMulitiScreen $isMulitiScreen isCallDetail:$isCallDetail")
             // Anchors zoom at the top centre of the standard width for the web view and the
-            // background.
-            if (mScale != 0f) {//比例不为0时修改默认中心点
-                setPivotX(mStandardWidth / 2f)
-                setPivotY(0f)
-                mBackground?.pivotX = mStandardWidth / 2f
-                mBackground?.pivotY = 0f
-            }
-            var paintWidth = coverScaleRatio.getRatioPaint(isTwoPane, isMulitiScreen, configuration, rotation, activity, isCallDetail)
+            // background; mScale is above 0 here because both widths are.
+            setPivotX(mStandardWidth / 2f)
+            setPivotY(0f)
+            mBackground?.pivotX = mStandardWidth / 2f
+            mBackground?.pivotY = 0f
             mPaintWidth = paintWidth//涂鸦层canvas位图的宽度
             //涂鸦层画笔缩放比例
             mInitPaintScale = mStandardWidth * mScale / paintWidth
